Every mutating operation on a schematic component (Slide, FlipConnected, FlipHorizontal, FlipVertical, Uninsert) has a matching OKTo query. Today a script has to create a holder, call the query, read the holder and only then call the operation. In practice this pairing gets skipped or repeated by hand at every call site. Scripts should get a single call per operation that performs it only when the matching check allows it and reports whether it ran. This must not change the existing methods or break any class that already implements the interface.

The interface exposes operations and their permission checks as separate methods. Slide(iGRRComp, iOptions) and the Flip and Uninsert methods return nothing. Their checks, OKToSlide, OKToFlipConnected, OKToFlipHorizontal, OKToFlipVertical and OKToUninsert, report through a BooleanHolder. The header comment says holders are used for results, and the IsInserted comment says the answer arrives in the holder's value. So a caller who wants to flip only when flipping is allowed has to allocate a holder, make the check, branch on its value and then make the call. That sequence is the same every time and belongs to the component contract itself, because the interface is what pairs each operation with its OKTo query.

I want a guarded companion for each of those five operations. Each one runs the check, stops and returns false when the check says no, and otherwise performs the operation and returns true. The boolean return value matters: a script needs to know whether anything happened without supplying its own holder.

The class that implements this interface, SchComponentRMI, implements every abstract method, and no other implementation should be forced to change. Adding abstract methods would break that class. So the companions become default methods composed only of calls to methods the interface already declares. This needs Java 8 or later for the build, which is probably already the case and still has to be checked. Another option is a static helper class next to the interface. That would split the contract across two types and make scripts reach for a second name. Putting the companions on the interface keeps them on the object the script already holds.

Some operations are left out on purpose. FlipOnLine is paired with OKToFlipOnLine, and that check takes two extra in/out SchListOfDoublesHolder parameters, ioSidesAngles and ioSidesLengths, whose inputs a generic wrapper cannot sensibly invent. OKToScale has no scale operation in this interface to guard. OKToPlaceInSpace guards an operation that delivers a new component through a holder, which does not fit a plain boolean result. I am keeping the scope to the five operations that have no result holder and whose check is exactly a SchGRRComp plus one BooleanHolder.

Each companion allocates its holder with new BooleanHolder(). The code reads the answer only through the public value field, which the existing comments document. I assume the holder's no-argument constructor starts value at false. If an implementation returns from the check without setting the holder, the companion then does nothing and returns false, which is the conservative outcome. If the check throws ScriptException, the exception propagates unchanged and the operation is never attempted, which matches the throws clause on every method. Against a remote implementation, a guarded call costs two round trips when the check allows the operation and one when it does not, the same as the manual pattern it replaces.

Two examples show the difference. Take a component for which OKToFlipVertical sets the holder to false. A script that calls FlipVertical directly today sends the flip regardless, and whatever the platform does with a disallowed flip follows. FlipVerticalIfOK on the same component calls only OKToFlipVertical and returns false. When OKToSlide reports true, SlideIfOK(comp, options) calls Slide once with the same comp and options and returns true, exactly as the manual four-step sequence would.

The header comment needs one more sentence describing the IfOK methods, so that its summary of how results are reported stays complete. Its statement that only three methods return an object directly remains true, because the companions return a primitive boolean. The comment above Slide still correctly says those operations return nothing. I add a pointer there to the guarded companions.

A test should use a stub implementation that records calls. For each companion it should check that the operation is never invoked when the check reports false and that the result is then false. It should check that the operation is invoked exactly once with the same arguments when the check reports true, and that the result is then true. It should also check that a ScriptException thrown by the check propagates and leaves the operation uncalled.

@@ -3,7 +3,8 @@
  * inserting, sliding, flipping and uninserting, plus the OKTo queries. Most operations take a
  * SchGRRComp and report their results through holder parameters rather than return values.
  * CreateLocalReference, QueryConnectAbility and PlaceOnComponentWithInfo are the only methods that
- * return an object directly. Every method may throw ScriptException.
+ * return an object directly. Every method may throw ScriptException. The IfOK methods run an OKTo
+ * query first, perform the matching operation only when it is allowed, and return whether it ran.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -58,7 +59,8 @@
 
     /**
      * Slide, the four Flip methods and Uninsert take a SchGRRComp and return nothing, with no
-     * holder for a result.
+     * holder for a result. All of them except FlipOnLine have an IfOK companion that checks the
+     * matching OKTo query before acting.
      */
     public void  Slide(SchGRRComp iGRRComp , Object[] iOptions)
           throws ScriptException;
@@ -87,6 +89,28 @@
     public void  OKToFlipConnected(SchGRRComp iGRRComp, BooleanHolder oOKToFlipConnected)
           throws ScriptException;
 
+    public default boolean SlideIfOK(SchGRRComp iGRRComp , Object[] iOptions)
+          throws ScriptException
+    {
+        BooleanHolder oOKToSlide = new BooleanHolder();
+        OKToSlide(iGRRComp, oOKToSlide);
+        if (!oOKToSlide.value)
+            return false;
+        Slide(iGRRComp, iOptions);
+        return true;
+    }
+
+    public default boolean FlipConnectedIfOK(SchGRRComp iGRRComp)
+          throws ScriptException
+    {
+        BooleanHolder oOKToFlipConnected = new BooleanHolder();
+        OKToFlipConnected(iGRRComp, oOKToFlipConnected);
+        if (!oOKToFlipConnected.value)
+            return false;
+        FlipConnected(iGRRComp);
+        return true;
+    }
+
     /**
      * Unlike the other OKTo methods, this one also takes two SchListOfDoublesHolder parameters
      * after its BooleanHolder.
@@ -104,6 +128,39 @@
     public void  OKToUninsert(SchGRRComp iGRRComp, BooleanHolder oOKToUninsert)
           throws ScriptException;
 
+    public default boolean FlipHorizontalIfOK(SchGRRComp iGRRComp)
+          throws ScriptException
+    {
+        BooleanHolder oOKToFlipHorizontal = new BooleanHolder();
+        OKToFlipHorizontal(iGRRComp, oOKToFlipHorizontal);
+        if (!oOKToFlipHorizontal.value)
+            return false;
+        FlipHorizontal(iGRRComp);
+        return true;
+    }
+
+    public default boolean FlipVerticalIfOK(SchGRRComp iGRRComp)
+          throws ScriptException
+    {
+        BooleanHolder oOKToFlipVertical = new BooleanHolder();
+        OKToFlipVertical(iGRRComp, oOKToFlipVertical);
+        if (!oOKToFlipVertical.value)
+            return false;
+        FlipVertical(iGRRComp);
+        return true;
+    }
+
+    public default boolean UninsertIfOK(SchGRRComp iGRRComp)
+          throws ScriptException
+    {
+        BooleanHolder oOKToUninsert = new BooleanHolder();
+        OKToUninsert(iGRRComp, oOKToUninsert);
+        if (!oOKToUninsert.value)
+            return false;
+        Uninsert(iGRRComp);
+        return true;
+    }
+
     public void  OKToScale(SchGRRComp iGRRComp, BooleanHolder oOKToScale)
           throws ScriptException;
 
